The rewards screen reads the customer's points and the free-wash target more often than it needs to. It copies both into private state that `loadRewards` ignores, then fetches each again behind the same null check written twice. Reading each value once and removing the leftover state would make the code easier to follow and safer to change. What the customer sees must stay the same.

`customerTotalPoints` and `appMaxPointsToRedeemFreeWash` are filled from `saveData` during view setup, but `loadRewards` does not use them. It goes back to `saveData` and, for each number, calls the getter in an outer null check, again in an identical inner one, and a third time with `!!` before `toInt()`. The inner check can only matter if the getter changes its answer between two consecutive calls, and even then the third call is unprotected. A reader has to compare four conditions to learn that the rule is simply "parse it, or use 0".

Kotlin states that rule directly: `?.toInt() ?: 0` on a single getter call. This removes the `!!` and lets both locals become `val`. I also want to rename the local `min`, because its own comment has to warn that it holds the customer's current points and not a minimum. Calling it `points` makes the warning unnecessary, and the short comment that remains only needs to say that the value is used for both the bar and the start label. The `minTv` property is not private, so its name stays.

The other way to remove the repetition is to have `loadRewards` read the two stored strings. I prefer to drop them. They would keep a second copy of data that `saveData` already holds, and `loadRewards` would then depend on someone having filled them first. Reading from `saveData` inside `loadRewards` keeps it working from the current values whenever it is called. Both properties are private, so no other class can rely on them, and the compiler would flag any use left in this one. A helper function for the parsing also seems unnecessary when each value takes one short expression.

The results have to match for every stored value. With a target of "100" and points of "40", the present code sets the bar's maximum to 100 and its progress to 40, with end labels 100 and 40, and the new expressions give the same four results. With a null target and points of "40", both forms give a maximum of 0 and a progress of 40. Text such as "abc" still makes `toInt()` throw `NumberFormatException`, because the elvis operator only replaces null. I am deliberately not switching to `toIntOrNull()`, which would hide bad data behind a 0. The target is still parsed before the points, so if both are malformed the same one fails first.

`MainMenu` creates the fragment with no arguments, and that is unaffected. A test should pin down the ordinary pair, a null for each value separately, and the exception for non-numeric text. The one assumption I would check is that the two getters only return stored values, since they will now be called fewer times; that is probably so, given their names.

@@ -25,8 +25,6 @@
 class RewardsFragment : Fragment() {
     lateinit var parentActivity: ParentWashifyActivity
     lateinit var saveData: SaveData
-    private var customerTotalPoints: String? = null
-    private var appMaxPointsToRedeemFreeWash: String? = null
     lateinit var progressBar: AnimateHorizontalProgressBar
     lateinit var progressHeaderTv: TextView
     lateinit var maxTv: TextView
@@ -51,10 +49,6 @@
         maxTv = requireView().findViewById(R.id.progressivbarEnd_tv)
         minTv = requireView().findViewById(R.id.progressivbarStart_tv)
         progressHeaderTv = requireView().findViewById(R.id.progressivbarPurpose_tv)
-
-        customerTotalPoints = saveData.get_Profile_CustomerTotalPoints()
-        appMaxPointsToRedeemFreeWash = saveData.get_Profile_AppMaxPointsToRedeemFreeWash()
-
 
         // The header text comes from the saved app settings, and when none are saved the header is
         // set to null, which leaves it empty.
@@ -91,29 +85,18 @@
     private fun loadRewards() {
         // A missing value falls back to 0, and stored text that is not an integer makes toInt
         // throw NumberFormatException.
-        var max = 0
-        if(saveData.get_Profile_AppMaxPointsToRedeemFreeWash() != null) {
-            if(saveData.get_Profile_AppMaxPointsToRedeemFreeWash() != null) {
-                max = saveData.get_Profile_AppMaxPointsToRedeemFreeWash()!!.toInt()
-            }
-        }
+        val max = saveData.get_Profile_AppMaxPointsToRedeemFreeWash()?.toInt() ?: 0
 
-        // Despite its name, min holds the customer's current points. It is used as both the bar's
-        // progress and the start label.
-        var min = 0
-        if(saveData.get_Profile_CustomerTotalPoints() != null) {
-            if(saveData.get_Profile_CustomerTotalPoints() != null) {
-                min = saveData.get_Profile_CustomerTotalPoints()!!.toInt()
-            }
-        }
+        // The customer's current points are used as both the bar's progress and the start label.
+        val points = saveData.get_Profile_CustomerTotalPoints()?.toInt() ?: 0
 
         // For example, a max of "100" and points of "40" give a bar filled 40 of 100, with the
         // labels 40 and 100.
         progressBar.max = max
-        progressBar.progress = min
+        progressBar.progress = points
 
         maxTv.text = max.toString()
-        minTv.text = min.toString()
+        minTv.text = points.toString()
     }
 
 }
